Loading the company settings stops halfway when one numeric entry in the settings XML cannot be parsed. A tax rate written as "13,0", an empty value, or a stray word in the database driver entry throws. Every field after it keeps its old in-memory value, and the check that repairs missing keys never runs. A single bad number should only affect its own field: that field keeps its current value and every other setting still loads. The exception should still be printed as it is today, so the problem stays noticeable.

ucitajIliKreiraj reads the properties file and pushes every key into the static setters of FirmaPostavke and BazaDrajverSeting. Each call passes the current in-memory value as the default to getProperty, so a missing key leaves that field alone. The text fields cannot fail. The boolean goes through Boolean.parseBoolean, which never throws. The driver number and the five rates go through Integer.parseInt and Double.parseDouble, and those throw NumberFormatException on any text that is not a number.

Everything sits inside one try whose catch only prints the stack trace. The comment above PDV13 already says what that means: fields set before the bad value stay loaded, later fields keep their old values, and the rewrite check at the end is skipped. That is the weakness. Nothing in the load path depends on one rate being valid before another can be read, yet a single malformed value silently drops every setting written after it.

The order makes this worse for the driver number. BazaDriveri is parsed before USustavuPDV and all five rates. If that entry is damaged, for example "MySQL" instead of "2", the program runs with whatever VAT flag and rates FirmaPostavke started with, even though the file holds correct values for them. The rates are just as likely to be damaged. The file is meant to be hand-editable and the program targets a locale where the decimal separator is a comma, so "13,0" is a plausible entry.

What I want is that a malformed number costs only its own field. The field keeps the in-memory value, exactly as if the key were missing, and loading carries on. The exception is still printed, because the file prints exceptions instead of propagating them, and a bad value should not disappear without trace.

One option is to wrap each of the six parse calls in its own try/catch inline. That repeats the same eight lines six times and buries the actual assignments. I prefer two small private helpers, one for double and one for int. Each takes the Properties, the key and the current value. It returns the current value when the key is absent, returns the parsed number when the text is valid, and prints the exception and returns the current value when it is not. The six call sites then shrink to one readable line each, in the same shape as the text fields above them.

The int helper keeps the trim() the current code applies to BazaDriveri, because Integer.parseInt does not accept surrounding whitespace. The double helper does not need it, because Double.parseDouble already ignores leading and trailing whitespace. That matches today's behaviour, where the rates are not trimmed and still accept padded values. Both helpers still parse with the same standard methods, so accepted input is unchanged: "25.0", "25", " 2 ", and even "NaN" for a double parse exactly as before.

A missing key used to go through String.valueOf followed by parsing back. That round trip is exact for int and for double, so returning the current value directly gives the same field value as before. The getters probably return primitives, since their results are fed straight into String.valueOf and the setters take parsed primitives. If one of them returns a boxed value, it unboxes into the helper parameter without any change at the call site.

An example. Say the file has PDV25 = "25.0", PDV13 = "13,0" and PDV5 = "5.0", all three keys VrstaPrograma, VrstaRacuna and BazaDriveri are present, and memory starts with 0.0 for each rate. Today PDV25 becomes 25.0, the PDV13 parse throws, and PDV5, PP and bezPdv stay 0.0. With the helpers, PDV25 is 25.0, PDV13 stays 0.0 with a printed NumberFormatException, PDV5 is 5.0, and PP and bezPdv load from the file too.

A second example: BazaDriveri = "x" with the VAT flag set to "true" in the file. Today the flag and all rates keep their startup values. With the helpers the driver number keeps its in-memory value and the flag and rates load normally.

The rewrite check is unaffected in its condition. It still looks only at whether VrstaPrograma, VrstaRacuna and BazaDriveri are present. The difference is that it is now reached even after a bad number, so a file missing one of those keys is repaired in the same call. A malformed but present BazaDriveri does not trigger a rewrite. I am deliberately not making a bad value trigger one, because that would overwrite the user's text with the in-memory value, and the comment describes the rewrite as being for absent keys only. The catch around the whole method stays for failures that really should abort, such as an unreadable or non-XML file.

Comments need updating. The comment above PDV13, which describes the abort, becomes false and goes away; a short note on the double section replaces it. The class header gains one sentence saying a malformed number keeps the in-memory value for that field. The spremi comments remain accurate, since the save path is untouched and the load path still uses Double.parseDouble and a trimmed Integer.parseInt. Callers are unaffected: the entry points keep their names and signatures, and they are invoked from the login, updater and test setup code exactly as now.

A test should write a file containing a non-numeric PDV13 and valid values for PDV5, PP and bezPdv. It should then assert that PDV13 equals its preset in-memory value and the others equal the file values. A second case should put a non-numeric BazaDriveri before a valid USustavuPDV and check that the flag is loaded. A third should confirm that a file missing VrstaPrograma but containing a bad rate is still rewritten, and that the rewritten file contains the key.

@@ -2,8 +2,9 @@
  * Mirrors the static company settings in FirmaPostavke, together with the driver number in
  * BazaDrajverSeting, to firma_postavke.xml. ucitajIliKreiraj writes the in-memory defaults when
  * the file is missing. Otherwise it loads each key, falling back to the current in-memory value,
- * and rewrites the file when certain keys are absent. spremi always writes every field. Both
- * methods print exceptions instead of propagating them.
+ * and rewrites the file when certain keys are absent. A numeric key whose text does not parse
+ * keeps the in-memory value for that field only, and the remaining keys still load. spremi
+ * always writes every field. Both methods print exceptions instead of propagating them.
  */
 package postavke;
 
@@ -69,36 +70,21 @@
 					p.getProperty("VrstaBRacuna", FirmaPostavke.getVrstaRacuna())));
 			FirmaPostavke.setVrstaPrograma(p.getProperty("VrstaPrograma", FirmaPostavke.getVrstaPrograma()));
 			// 1 Access, 2 MySQL, 3 SQLite; a file without the key keeps the in-memory value.
-			BazaDrajverSeting.setBazaDriveri(Integer.parseInt(p.getProperty("BazaDriveri",
-					String.valueOf(BazaDrajverSeting.getBazaDriveri())).trim()));
+			// A value that does not parse as a whole number also keeps the in-memory value.
+			BazaDrajverSeting.setBazaDriveri(procitajInt(p, "BazaDriveri", BazaDrajverSeting.getBazaDriveri()));
 
 			// boolean
 			FirmaPostavke.setUSustavuPDV(Boolean.parseBoolean(
 					p.getProperty("USustavuPDV", String.valueOf(FirmaPostavke.getUSustavuPDV()))
 			));
 
-			// double
-			FirmaPostavke.setPDV25(Double.parseDouble(
-					p.getProperty("PDV25", String.valueOf(FirmaPostavke.getPDV25()))
-			));
-			// A value that does not parse as a number throws into the catch below. Fields set
-			// earlier stay loaded, later ones keep their old values, and the rewrite check is
-			// skipped.
-			FirmaPostavke.setPDV13(Double.parseDouble(
-					p.getProperty("PDV13", String.valueOf(FirmaPostavke.getPDV13()))
-			));
-
-			FirmaPostavke.setPDV5(Double.parseDouble(
-					p.getProperty("PDV5", String.valueOf(FirmaPostavke.getPDV5()))
-			));
-
-			FirmaPostavke.setPP(Double.parseDouble(
-					p.getProperty("PP", String.valueOf(FirmaPostavke.getPP()))
-			));
-
-			FirmaPostavke.setBezPdv(Double.parseDouble(
-					p.getProperty("bezPdv", String.valueOf(FirmaPostavke.getBezPdv()))
-			));
+			// double; a value that does not parse as a number keeps the in-memory value for that
+			// field only, so the fields after it and the rewrite check below still run.
+			FirmaPostavke.setPDV25(procitajDouble(p, "PDV25", FirmaPostavke.getPDV25()));
+			FirmaPostavke.setPDV13(procitajDouble(p, "PDV13", FirmaPostavke.getPDV13()));
+			FirmaPostavke.setPDV5(procitajDouble(p, "PDV5", FirmaPostavke.getPDV5()));
+			FirmaPostavke.setPP(procitajDouble(p, "PP", FirmaPostavke.getPP()));
+			FirmaPostavke.setBezPdv(procitajDouble(p, "bezPdv", FirmaPostavke.getBezPdv()));
 
 			// Only these three keys trigger a rewrite. For example, a file without BazaDriveri is
 			// saved again with the in-memory driver number, so the next load finds it.
@@ -163,4 +149,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a decimal setting. A missing key or text that does not parse keeps the given
+	 * in-memory value; the parse failure is printed like the other errors in this class.
+	 */
+	private static double procitajDouble(Properties p, String kljuc, double trenutna) {
+		String vrijednost = p.getProperty(kljuc);
+		if (vrijednost == null) {
+			return trenutna;
+		}
+		try {
+			return Double.parseDouble(vrijednost);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return trenutna;
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting, trimming surrounding whitespace first. A missing key or
+	 * text that does not parse keeps the given in-memory value.
+	 */
+	private static int procitajInt(Properties p, String kljuc, int trenutna) {
+		String vrijednost = p.getProperty(kljuc);
+		if (vrijednost == null) {
+			return trenutna;
+		}
+		try {
+			return Integer.parseInt(vrijednost.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return trenutna;
+		}
+	}
 }
